Reading the subject DN from a certificate only works for PEM files. A certificate saved as binary DER, the usual form of .der and many .crt exports, silently yields no DN. The file is read as text and everything before the first line starting with a dash is dropped. The default constructors and the proxy dialog then end up with a null distinguished name and no hint why. DN lookup should accept both PEM and DER certificate files. PEM handling, including the skipping of text ahead of the header, must stay as it is, and unreadable files must still give null.

Today readDN(File) opens the certificate with a FileReader wrapped in a BufferedReader and reads it line by line. It ignores every line until one starts with a dash, keeps that line and all later ones, and joins them with the platform line separator. It then turns the text back into bytes and hands them to CertificateFactory for X.509. That works for PEM, where the "-----BEGIN CERTIFICATE-----" header is the first dash line and any preamble, such as attribute lines exported by key tools, is rightly thrown away.

A DER certificate is raw ASN.1, not text. Reading it through a Reader decodes arbitrary bytes as characters in the default charset, splits them at whatever bytes happen to be newlines, and almost never meets a line that begins with a dash. The kept output is therefore usually empty. CertificateFactory throws CertificateException, readDN catches it and returns null. Even in the rare case where some binary line does start with 0x2D, the retained text is a mangled tail of the structure and parsing still fails. So the problem is not a corner case. Every DER file fails, and the result is indistinguishable from a missing file.

This matters because readDN sits underneath several paths. The no-argument and VO-only constructors chain through GridUserCredentials(File, String) to readDN on the default user certificate. The proxy dialog also calls GridUserCredentials.readDN(cert) directly to prefill the DN field. A user whose certificate is stored in DER gets a null DN in both places.

CertificateFactory itself accepts DER input from a stream. The fix is therefore not to parse DER myself but to stop pushing DER through the text-filtering path. I need to know the encoding before I decide how to feed the factory. So I first read the whole file into a byte array with a FileInputStream and a ByteArrayOutputStream, closing the stream in a finally block. Certificates are small, so holding one in memory costs nothing. It also lets me reuse the same bytes for either branch without reopening the file.

To tell the encodings apart I look at the first two bytes. An X.509 certificate in DER is an ASN.1 SEQUENCE, so its first byte is the tag 0x30. Any real certificate is far longer than 127 bytes, so the length that follows is in long form and the second byte has its high bit set. Checking only the first byte would be wrong. 0x30 is also the ASCII digit zero, and a PEM file whose preamble starts with "0" would be misrouted. In a text file the second byte is ASCII and never has the high bit set, so requiring both conditions keeps such files on the PEM path. A file shorter than two bytes is not DER either, so the check requires at least two bytes before indexing.

For the PEM branch I keep the existing behaviour exactly. I move the dash-line filtering into a small private helper that takes the bytes, wraps them in a ByteArrayInputStream and an InputStreamReader without an explicit charset, and runs the same loop. The default charset matches what FileReader used before, so PEM decoding does not change. The helper keeps the same newLine separator and returns the joined text. readDN turns that back into bytes with getBytes(), as it does now. Since FileReader is no longer used its import goes, while ByteArrayOutputStream, FileInputStream and InputStreamReader come in.

I considered passing the raw file stream straight to CertificateFactory for every file and dropping the line filter. That would rest on how a particular provider treats text ahead of a PEM header, which the current code deliberately does not trust. Keeping the explicit filter for text files preserves today's results for every PEM input. Only the DER case, which currently always fails, gets new behaviour. I also considered dispatching on the file extension. Extensions like .crt are used for both encodings, so the content check is the reliable signal.

The error contract of readDN stays as documented: null for missing, unreadable or unparsable files. FileInputStream on a nonexistent path throws FileNotFoundException, which the existing catch maps to null. So the existing test for "/nonexistent/usercert.pem" still holds. The helpers declare IOException and let it reach the same catch blocks in readDN. I do not add a new exception type or change the public signatures. readDN(File) and readDN(File, String) keep their names, parameters and return type, and the MyProxyFrame call compiles unchanged.

For a concrete case, take a DER file holding a certificate whose subject is CN=user,O=Grid,C=NL, with bytes beginning 0x30 0x82. Under the present lines, readDN returns null, and new GridUserCredentials(file, "vo") leaves distinguishedName null. Under the new lines, the DER branch passes the bytes straight to the factory. readDN returns "CN=user,O=Grid,C=NL", and the constructor stores "/C=NL/O=Grid/CN=user" through RFC2253toSSLFormat. For a PEM file that starts with "Bag Attributes" ahead of the header, the first byte is 'B' (0x42), so it takes the PEM branch. The preamble is dropped as before, and the result is identical to today's.

Edge cases follow the same rules. An empty file has fewer than two bytes, goes through the PEM path, yields empty text and ends in CertificateException, so it returns null as before. A text file whose first line is "0 comments" starts with 0x30, but its second byte is a space (0x20) with the high bit clear, so it stays on the PEM path. A truncated DER file is recognised as DER but fails to parse, and it returns null. A directory passed as the certificate makes FileInputStream throw FileNotFoundException, the same exception FileReader threw, so it still returns null.

Comments need to follow. The class header says readDN supplies the subject DN from the certificate; I note that it accepts PEM text and binary DER. The readDN(File) javadoc now states that both encodings are accepted. The old inline comment about dropping lines before the first dash moves with the loop into the PEM helper, where it remains true. The comment about turning kept PEM text back into bytes is rewritten to cover the two branches. I also document on GridUserCredentials(File, String) that the file may be in either encoding, since that is where callers most likely hand over a user certificate. The comment on the four-argument constructor, which does not read the certificate, stays correct and untouched.

Nothing else in the class depends on how readDN reads the file. setDistinguishedName, equals, hashCode and validateArguments are unaffected. RFC2253toSSLFormat receives the same RFC 2253 string from getName("RFC2253") regardless of which branch produced the certificate object.

A test should pin down a few things. First, readDN on a DER encoding of a certificate returns exactly the same string as readDN on the PEM encoding of that certificate. Second, a PEM file with a preamble still parses. Third, a text file beginning with the character zero is not taken for DER and, lacking a certificate, returns null. Finally, the nonexistent-path and empty-file cases still return null. A constructor-level check that new GridUserCredentials(derFile, "vo") yields the slash-form DN would cover the chain end to end.

@@ -3,7 +3,8 @@
  * distinguished name kept in slash-separated form, a virtual organization, and a certificate file,
  * key file and key passphrase. The short constructors chain down to the DN constructor, which
  * takes the VO and certificate path from BralatroDefaultValues and the subject DN from the
- * certificate via readDN. RFC2253toSSLFormat turns the comma-separated RFC 2253 form that readDN
+ * certificate via readDN, which accepts both PEM text and binary DER certificate files.
+ * RFC2253toSSLFormat turns the comma-separated RFC 2253 form that readDN
  * returns into the slash form stored here. validateArguments checks the superclass fields first,
  * then the passphrase and the two file fields.
  */
@@ -13,11 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -46,6 +49,9 @@
         this(BralatroDefaultValues.getDefaultUserCertificate(), VO);
     }
 
+    /**
+     * The certificate may be PEM text or binary DER; one that cannot be read leaves the DN null.
+     */
     public GridUserCredentials(File certificate, String VO) {
         this(readDN(certificate), VO);
     }
@@ -225,7 +231,8 @@
     }
 
     /**
-     * Joins the directory's absolute path with the file name before reading.
+     * Joins the directory's absolute path with the file name before reading; the file may be PEM
+     * or DER encoded.
      */
     public static String readDN(File certDir, String certFileName) {
         return readDN(new File(certDir.getAbsolutePath(), certFileName));
@@ -233,38 +240,22 @@
 
     /**
      * Returns the certificate subject in RFC 2253 form, or null when the file is missing,
-     * unreadable or does not parse as X.509.
+     * unreadable or does not parse as X.509. Both PEM text files and binary DER files are
+     * accepted.
      */
     public static String readDN(File cert) {
-        String newLine = System.getProperty("line.separator");
-
         try {
-
-            StringBuilder output = new StringBuilder();
-            BufferedReader input = new BufferedReader(new FileReader(cert));
-    
-            boolean beginCertificate = false;
-
-            String line = null;
-            while ((line = input.readLine()) != null) {
-                // Lines before the first one starting with a dash, such as text ahead of a PEM
-                // header, are dropped; that line and every later one are kept.
-                if (line.startsWith("-")) {
-                    beginCertificate = true;
-                }
-
-                if (beginCertificate) {
-                    output.append(line);
-                    output.append(newLine);
-                }
-            }
-            if (input != null) {
-                input.close();
-            }
-
-            // The kept PEM text is turned back into bytes so CertificateFactory can parse it from
-            // a stream.
-            InputStream stream = new ByteArrayInputStream(output.toString().getBytes());
+            byte[] content = readBytes(cert);
+
+            // A DER certificate is handed to CertificateFactory as it stands; reading it as text
+            // would drop everything before the first dash and corrupt the rest. PEM text is
+            // filtered first and the kept lines are turned back into bytes for the factory.
+            InputStream stream;
+            if (isDEREncoded(content)) {
+                stream = new ByteArrayInputStream(content);
+            } else {
+                stream = new ByteArrayInputStream(extractPEM(content).getBytes());
+            }
 
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             X509Certificate certificate = (X509Certificate) factory.generateCertificate(stream);
@@ -281,4 +272,60 @@
             return null;
         }
     }
+
+    /**
+     * Reads the whole certificate file into memory so its encoding can be checked before parsing.
+     */
+    private static byte[] readBytes(File cert) throws IOException {
+        InputStream input = new FileInputStream(cert);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * A DER certificate is an ASN.1 SEQUENCE: its first byte is the tag 0x30 and, being longer
+     * than 127 bytes, its length is in long form, so the second byte has the high bit set. Text
+     * that merely starts with the digit zero fails the second test.
+     */
+    private static boolean isDEREncoded(byte[] content) {
+        return content.length >= 2 && content[0] == 0x30 && (content[1] & 0x80) != 0;
+    }
+
+    /**
+     * Returns the PEM text joined with the platform line separator.
+     */
+    private static String extractPEM(byte[] content) throws IOException {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder output = new StringBuilder();
+        BufferedReader input = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(content)));
+
+        boolean beginCertificate = false;
+
+        String line = null;
+        while ((line = input.readLine()) != null) {
+            // Lines before the first one starting with a dash, such as text ahead of a PEM
+            // header, are dropped; that line and every later one are kept.
+            if (line.startsWith("-")) {
+                beginCertificate = true;
+            }
+
+            if (beginCertificate) {
+                output.append(line);
+                output.append(newLine);
+            }
+        }
+        input.close();
+
+        return output.toString();
+    }
 }
